The tests for recent salary searches cover adding a search and dropping the oldest, but say nothing about running the same search again. A user who repeats a search expects one entry, back at the front and counted as the newest when the list is full. Nor does any test show that recent searches outlive the repository that stored them. The shared repository's clock stands still, so it is no use for checking order. Please cover both behaviours, and let the tests get an ordered list of recent searches without assembling a whole repository each time.

The shared `repository` is built with a clock that always returns `Instant.ofEpochMilli(1000)` and with 5 where the eviction test passes 2. That is enough when a test leaves a single recent search behind. It stops being enough once order matters, because every entry saved through it carries the same time, and nothing then says which of two entries is the newer.

The eviction test gets round this by declaring its own `now` and building `twoRecent` through the complete constructor call, with all the throwing formatters, the DAO and the Apollo client repeated. Only the clock and the number kept really differ from the shared instance. Any further case about order or the limit has to copy that block again, which probably explains why the recent list is checked in so few situations.

The most obvious missing case is a repeated search. The eviction test establishes that "cook" in Boston and "cook" in Seattle are separate entries, so keyword and place together identify one. It never runs the same pair twice. An implementation that appended a second "cook" in Boston, or one that kept the old time on the existing row, would pass it unnoticed.

The other gap is persistence. Recent searches go through `database.salarySearchQueryDao()`, so a second repository over the same database should start with what the first one saved. Today each test that reads the list back does so through the very instance that wrote it. A list held in memory inside the repository would satisfy those assertions just as well.

I want the clock to be a property of the test class, starting at 0 and moving one millisecond on at each read, and a small builder that takes only the number of searches to keep. The shared `repository` becomes `repositoryKeeping(5)` and the eviction test uses `repositoryKeeping(2)`. Since the clock belongs to the test instance and not to one repository, times keep rising across two repositories, which the persistence case needs. The counter is declared ahead of `repository`, so it is already initialised should the constructor ever read the clock.

I consider passing the clock in as a parameter as well, but no test wants a clock that stands still. The fixed 1000 is not something any assertion near the recent list depends on, and the eviction test already works with times that start at 1. One moving clock leaves fewer choices to make and removes the trap of equal times. The builder's parameter is an `Int`, which is probably what the constructor takes, given the literals 5 and 2; compiling settles that.

Two more helpers keep the new cases readable. One runs a first-page search for a keyword and a place with the same arguments the eviction test passes today, so that ten positional arguments with five nulls do not hide the two that vary. The other returns the recent searches as keyword and place pairs, the shape both existing assertions already compare. Both still go through the use cases from `SearchSalaryModule`, so the path under test is the same as before.

For the repeated search I keep two entries and run "cook" in Boston, "chef" in Boston, then "cook" in Boston again. With the clock at 1000 for every read, all of those would be saved with the same time, and the expected order could not be told from an accidental one. With the moving clock, and assuming one read per search, the times are 1, 2 and 3. The list should then be cook followed by chef, with exactly two elements. A stale time would give chef first.

There is a subtlety in that check: with a limit of two, a second row for cook might push the first one out and still leave a plausible list. If both cook rows survived and chef went, the comparison fails because chef is missing, and if the repeat were ignored, the order fails. The full list comparison therefore catches each of these, where a size check would not. I then add "cook" in Seattle. Chef, last run at 2, is now the oldest and should go, leaving Seattle and Boston. An implementation that judged age by the first run would drop Boston instead.

For persistence, an earlier repository saves "cook" in Boston and then "cook" in Seattle, and a later one is built over the same database. Before it runs anything, it should already return Seattle followed by Boston. It then searches for "chef" in Boston with a limit of two, and the result should be chef and Seattle. That last step matters because a repository that counted only its own writes would leave three entries. It is as near to an app restart as an in-memory database allows; closing and reopening a file is a different test, and mostly one of Room.

The existing checks keep their strength. The page 2 test still expects exactly `"cook" to boston`, read through the shared helper, and the eviction test still expects chef in Boston and then cook in Seattle from the same three searches. Seattle moves beside `boston` because several cases now need it, with the same id and type. The comment that calls the clock fixed would become false, so it has to describe the moving one, and the file's opening comment gains a line on the same point.

The production classes stay as they are, so the new cases describe behaviour I expect and do not introduce it. How the DAO resolves a repeated pair lies outside these tests, and I still have to check that by running them. Should the repeat case fail, it would point to a genuine fault in the recent list, and the right response would be to mend the repository or the DAO and leave the assertion standing.

@@ -3,6 +3,7 @@
  * NetworkTransport is a fake. Searches and sort-order changes then run through the use cases that
  * the two modules provide. The fake records each SearchSalaryEstimatesQuery and answers every one
  * successfully, so the tests check what was sent and what the database keeps as recent searches.
+ * The clock moves on at every read, so recent searches have an order that the tests can check.
  * The formatters are throwing proxies, so any path that formats a result fails the test.
  */
 package com.weldelio.search.data.repository.salarysearch
@@ -63,6 +64,7 @@
     ).allowMainThreadQueries().build()
 
     private val boston = LocationData(1132348, "Boston, MA", LocationType.CITY)
+    private val seattle = LocationData(1150505, "Seattle, WA", LocationType.CITY)
     private val sent = mutableListOf<SearchSalaryEstimatesQuery>()
 
     /**
@@ -83,14 +85,30 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> error("not expected") } as T
 
     /**
-     * The clock is fixed at 1000 ms; the 5 sits in the position where the third test passes 2 to
-     * keep two recent searches.
-     */
-    private val repository = SalarySearchRepositoryImpl(
+     * Each clock read moves one millisecond on, so every search gets a later time than the one
+     * before, whichever repository runs it.
+     */
+    private var now = 0L
+
+    private val repository = repositoryKeeping(5)
+
+    /**
+     * Every repository built here shares the test's database, clock and fake server; only the
+     * number of recent searches it keeps differs.
+     */
+    private fun repositoryKeeping(recentSearches: Int) = SalarySearchRepositoryImpl(
         unused<CurrencyDecimalFormatter>(), unused<CurrencyDecimalFormatter>(), unused<RatingFormatter>(),
-        { Instant.ofEpochMilli(1000) }, unused<DateFormatter>(), unused<CompactDecimalFormatter>(),
-        5, database.salarySearchQueryDao(), ApolloSalariesQuery(ApolloClient.Builder().networkTransport(server).build()),
+        { Instant.ofEpochMilli(++now) }, unused<DateFormatter>(), unused<CompactDecimalFormatter>(),
+        recentSearches, database.salarySearchQueryDao(),
+        ApolloSalariesQuery(ApolloClient.Builder().networkTransport(server).build()),
     )
+
+    private suspend fun SalarySearchRepositoryImpl.searchFirstPage(keyword: String, location: LocationData) {
+        SearchSalaryModule.provideSearchSalaryUseCase(this)(true, null, null, null, keyword, location, 1, null, null, true)
+    }
+
+    private suspend fun SalarySearchRepositoryImpl.recentSearches() =
+        SearchSalaryModule.provideRetrieveRecentSalarySearchesUseCase(this)().first().map { it.keyword to it.locationData }
 
     @After
     fun close() = database.close()
@@ -110,9 +128,8 @@
         assertEquals(Optional.Absent, sent[0].metroId)
         // With no order chosen, the sort sent is POPULAR.
         assertEquals(Optional.present(SalariesSortOrder.POPULAR), sent[0].sort)
-        val recent = SearchSalaryModule.provideRetrieveRecentSalarySearchesUseCase(repository)().first()
         // Page 2 added no entry, so only one recent search exists.
-        assertEquals(listOf("cook" to boston), recent.map { it.keyword to it.locationData })
+        assertEquals(listOf("cook" to boston), repository.recentSearches())
     }
 
     @Test
@@ -138,27 +155,47 @@
     }
 
     @Test
+    fun aRepeatedSearchKeepsOneEntryThatCountsAsTheNewest() = runBlocking {
+        val twoRecent = repositoryKeeping(2)
+
+        twoRecent.searchFirstPage("cook", boston)
+        twoRecent.searchFirstPage("chef", boston)
+        twoRecent.searchFirstPage("cook", boston)
+
+        // The repeat moved cook to the front and pushed nothing out.
+        assertEquals(listOf("cook" to boston, "chef" to boston), twoRecent.recentSearches())
+
+        twoRecent.searchFirstPage("cook", seattle)
+
+        // Cook in Boston was searched first of all, but its repeat makes chef the oldest.
+        assertEquals(listOf("cook" to seattle, "cook" to boston), twoRecent.recentSearches())
+    }
+
+    @Test
     fun theOldestRecentSearchGoesButItsKeywordInAnotherPlaceStays() = runBlocking {
-        // Each clock read moves one millisecond on, so every search gets a later time than the one
-        // before.
-        var now = 0L
-        // This repository shares the test's database and fake server but keeps only two recent
-        // searches.
-        val twoRecent = SalarySearchRepositoryImpl(
-            unused<CurrencyDecimalFormatter>(), unused<CurrencyDecimalFormatter>(), unused<RatingFormatter>(),
-            { Instant.ofEpochMilli(++now) }, unused<DateFormatter>(), unused<CompactDecimalFormatter>(),
-            2, database.salarySearchQueryDao(), ApolloSalariesQuery(ApolloClient.Builder().networkTransport(server).build()),
-        )
-        val search = SearchSalaryModule.provideSearchSalaryUseCase(twoRecent)
-        val seattle = LocationData(1150505, "Seattle, WA", LocationType.CITY)
-
-        search(true, null, null, null, "cook", boston, 1, null, null, true)
-        search(true, null, null, null, "cook", seattle, 1, null, null, true)
-        search(true, null, null, null, "chef", boston, 1, null, null, true)
-
-        val recent = SearchSalaryModule.provideRetrieveRecentSalarySearchesUseCase(twoRecent)().first()
+        val twoRecent = repositoryKeeping(2)
+
+        twoRecent.searchFirstPage("cook", boston)
+        twoRecent.searchFirstPage("cook", seattle)
+        twoRecent.searchFirstPage("chef", boston)
+
         // The oldest entry, cook in Boston, is dropped while cook in Seattle stays, so keyword and
         // location together identify a recent search.
-        assertEquals(listOf("chef" to boston, "cook" to seattle), recent.map { it.keyword to it.locationData })
+        assertEquals(listOf("chef" to boston, "cook" to seattle), twoRecent.recentSearches())
+    }
+
+    @Test
+    fun aLaterRepositoryFindsTheEarlierRecentSearchesAndCountsThemTowardsItsLimit() = runBlocking {
+        val earlier = repositoryKeeping(2)
+        earlier.searchFirstPage("cook", boston)
+        earlier.searchFirstPage("cook", seattle)
+
+        // The later repository has run no search yet, so these entries come from the database.
+        val later = repositoryKeeping(2)
+        assertEquals(listOf("cook" to seattle, "cook" to boston), later.recentSearches())
+
+        later.searchFirstPage("chef", boston)
+
+        assertEquals(listOf("chef" to boston, "cook" to seattle), later.recentSearches())
     }
 }
